The profile screen does not tell its caller the same thing on every path where it closes after a customer signup or update. When the wait-for-SMS step reports an update, the caller receives the update code. When a flow registered under the update code comes back, the screen closes and the caller only sees a cancelled result. On every path, any data the finished step returned is dropped. Screens that open the profile and check for the update code can therefore miss it. Closing for a customer outcome should always pass that outcome and its data back to the caller.

The result handling in onActivityResult is one long if/else chain. Each branch acts on its own. For CONFIRM_SMS_SENDING, a result code of 1 starts the widget's waiting screen. For WAIT_FOR_SMS_ACTIVITY, a result code of RESULT_CUSTOMER_UPDATED calls setResult(RESULT_CUSTOMER_UPDATED) and finishes. A request code equal to RESULT_CUSTOMER_UPDATED only finishes. A request code equal to RESULT_CUSTOMER_CREATED calls setResult(RESULT_CUSTOMER_CREATED) and finishes. The login request refreshes the widget on RESULT_OK and otherwise finishes. The Play Store request reloads the widget properties. Anything else goes to super.

The problem is the three branches that close the screen because of a customer outcome. They are written three different ways. The RESULT_CUSTOMER_UPDATED request-code branch never calls setResult, so the activity that opened the profile gets Android's default RESULT_CANCELED. That is the worst case of the three. ReferDriverActivity, for example, checks resultCode == ProfileActivity.RESULT_CUSTOMER_UPDATED and then passes the same code on to its own caller, so an update that closes the profile through that branch is lost two screens up. The other two branches do report a code, but they ignore the data intent that came with the result. Whatever extras the popup or the finished step put there never reach the caller.

Take an example. A result arrives with requestCode 922 (RESULT_CUSTOMER_UPDATED) and resultCode RESULT_OK. Today the screen finishes and its caller receives RESULT_CANCELED with no intent. A second example: requestCode 12 (WAIT_FOR_SMS_ACTIVITY), resultCode 922, and a non-null data intent. Today the caller receives 922 and a null intent. After the change, the first case reports 922 and the second reports 922 together with the very intent the popup returned.

I want one way of closing for a customer outcome, so the three paths cannot drift apart again. I'll add a single private method that takes the outcome code and the data, calls setResult(outcome, data) and then finish(). All three paths will use it. A null data intent is fine for setResult, so no special case is needed. When no step returns data, the caller gets exactly what it gets today from the branches that already reported a code.

I also want onActivityResult itself to get shorter. Apart from the Log.d line, it will become a call to a routing method that returns whether any of this screen's flows claimed the request code. If none did, onActivityResult falls through to super.onActivityResult, as today. Each flow then gets a small handler that says what it means: SMS sending confirmed, SMS wait finished, login finished. The chain stays readable, and the closing behaviour lives in one place rather than being repeated inline.

I considered turning the chain into a switch on requestCode. The local constants would work as case labels. NavigationRequest.REQUEST_LOGIN and REQUEST_PLAY_STORE, however, come from another class, and I would still have to check that they are compile-time constants before using them as case labels. A switch would also hide the order of the checks. The order matters if one of those navigation codes ever equals 12, 78, 922 or 923, because today the first matching branch wins. So the routing stays an if/else chain in exactly the present order: CONFIRM_SMS_SENDING, WAIT_FOR_SMS_ACTIVITY, the two customer codes, REQUEST_LOGIN, REQUEST_PLAY_STORE, then the fallback.

I'll keep a quirk that is already there. The two customer branches compare requestCode, not resultCode, against RESULT_CUSTOMER_UPDATED and RESULT_CUSTOMER_CREATED. Some flow is probably started with those values as its request code. Rewriting them as result-code checks would change which results close the screen, and the task doesn't ask for that. They become one condition that passes the request code itself as the outcome, which is exactly the code each one stands for. As today, the incoming resultCode is ignored for them.

The wait-for-SMS path keeps its filter. Only RESULT_CUSTOMER_UPDATED closes the screen. Any other result code, including a cancel, leaves the form open. I'm deliberately not closing on RESULT_CUSTOMER_CREATED there. PopupSms sets the update code after a successful signup, and I have no evidence that this step ever returns the created code. The SMS confirmation path stays as it is: 1 launches the waiting screen, and anything else does nothing. Login still refreshes the widget on RESULT_OK and finishes otherwise. I'm keeping that finish without a result, because a failed login is not a customer outcome and the caller should keep seeing a cancel. The Play Store path still calls loadProperties(true) whatever the result.

The Log.d line at the top of onActivityResult stays word for word. So do the tag and every constant's value. GENERIC_POPUP_CLOSE is used by PopupSms, and RESULT_CUSTOMER_UPDATED by PopupSms, ReferDriverActivity and the PopupSms test, so their names and values must stay fixed.

A few comments need to follow the change. The file header says onActivityResult routes results back to the widget or closes the screen. It should also say that closing for a customer outcome passes the code and data on. The javadoc on RESULT_CUSTOMER_UPDATED only mentions PopupSms. It should add that this screen forwards the code to its caller. RESULT_CUSTOMER_CREATED has no comment at all, and WAIT_FOR_SMS_ACTIVITY and CONFIRM_SMS_SENDING have none either, even though they are the request codes this routing depends on. Short notes on each make the routing readable from the constants. The old inline comment in the wait branch goes away with the branch, and its meaning moves into the handler's javadoc.

The edge cases are few but worth stating. If data is null, the caller gets the same null intent as today. If requestCode is 923 and resultCode is anything, the screen closes with 923 as today, now with the data attached. If a request code matches none of the flows, routeResult returns false and super handles it, so base-class request codes that BaseActivity probably uses keep working. Nothing here touches the header setup, the exit receiver, or onBackPressed.

Callers will notice two things. A close through the RESULT_CUSTOMER_UPDATED request code now reports RESULT_CUSTOMER_UPDATED instead of a cancel. On all three customer paths, the result intent is now the one the finished step returned instead of null. Callers that only look at the result code see either the same value or, in the first case, the value they were already checking for.

A Robolectric test in the style of PopupSmsTest should pin this down. It should call onActivityResult with request code 922 and assert that shadowOf(activity).getResultCode() is RESULT_CUSTOMER_UPDATED and that the activity is finishing. It should call it with request code 12, result code 922 and a fresh Intent, and assert that getResultIntent() returns that same instance. Request code 12 with RESULT_CANCELED should leave the activity open. Request code 923 should report RESULT_CUSTOMER_CREATED. A login result that is not RESULT_OK should finish with RESULT_CANCELED. An unknown request code should neither finish nor set a result.

@@ -3,7 +3,9 @@
  * FROM_NAVIGATE extra picks the header mode: coming from login shows the new-profile title with
  * the widget's help listener, and anything else shows the plain profile title. onActivityResult
  * routes results from SMS confirmation, the SMS wait popup, login and the Play Store back to the
- * widget or closes the screen. A broadcast receiver for the EXIT_APP action finishes the screen
+ * widget or closes the screen; whenever it closes because of a customer signup or update, the
+ * outcome code and any data that came with it are passed on to this screen's caller. A
+ * broadcast receiver for the EXIT_APP action finishes the screen
  * and is registered in onCreate and unregistered in onDestroy.
  */
 package pe.alvavex.ommm.activities;
@@ -41,13 +43,26 @@
      * value.
      */
     public static final int GENERIC_POPUP_CLOSE = 921;
+    /**
+     * Request code of the SMS wait step; an update result from it closes this screen and is
+     * forwarded to the caller.
+     */
     public static final int WAIT_FOR_SMS_ACTIVITY = 12;
 
+    /**
+     * Request code of the SMS sending confirmation; a result of 1 starts the widget's waiting
+     * screen.
+     */
     private static final int CONFIRM_SMS_SENDING = 78;
     /**
-     * Result code PopupSms sets after a successful customer signup.
+     * Result code PopupSms sets after a successful customer signup. This screen reports it to
+     * its own caller, together with any returned data, when it closes because of it.
      */
     public static final int RESULT_CUSTOMER_UPDATED = 922;
+    /**
+     * Outcome reported to the caller, together with any returned data, when a customer was
+     * created.
+     */
     public static final int RESULT_CUSTOMER_CREATED = 923;
     private static final String TAG = "ProfileActivity";
     @InjectView(R.id.profile_widget)
@@ -92,38 +107,72 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG+": onActivityResult: ","Request Code: "+ requestCode + ", Result Code: "+ resultCode );
-		if (requestCode == CONFIRM_SMS_SENDING) {
-			if (resultCode == 1) {
-				profileWidget.launchWaitingScreen();
-			}
-		}else if (requestCode == WAIT_FOR_SMS_ACTIVITY) {
-            // Passes the signup result on to this screen's own caller before closing.
-            if (resultCode == RESULT_CUSTOMER_UPDATED) {
-                //come back to the parent screen
-                setResult(RESULT_CUSTOMER_UPDATED);
-                finish();
-            }
-        }else if (requestCode == RESULT_CUSTOMER_UPDATED) {
-                //come back to the parent screen
-                finish();
-        }else if (requestCode == RESULT_CUSTOMER_CREATED) {
-            //come back to the parent screen
-            setResult(RESULT_CUSTOMER_CREATED);
-            finish();
-        }else if (requestCode == NavigationRequest.REQUEST_LOGIN) {
-			// A failed or cancelled login closes the profile screen; a successful one refreshes
-			// the widget.
-			if (resultCode == RESULT_OK) {
-                profileWidget.refreshCallback();
-			} else {
-				finish();
-			}
+        if (!routeResult(requestCode, resultCode, data)) {
+			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+    /**
+     * Hands a result to the flow of this screen that started it. The checks keep their order so
+     * the first matching request code wins. Returns false when none of this screen's flows owns
+     * the request code, so the base class can still handle it.
+     */
+    private boolean routeResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == CONFIRM_SMS_SENDING) {
+            onSmsSendingConfirmed(resultCode);
+        } else if (requestCode == WAIT_FOR_SMS_ACTIVITY) {
+            onSmsWaitFinished(resultCode, data);
+        } else if (requestCode == RESULT_CUSTOMER_UPDATED || requestCode == RESULT_CUSTOMER_CREATED) {
+            // These flows are started with the outcome itself as request code.
+            closeWithCustomerResult(requestCode, data);
+        } else if (requestCode == NavigationRequest.REQUEST_LOGIN) {
+            onLoginFinished(resultCode);
         } else if (requestCode == NavigationRequest.REQUEST_PLAY_STORE) {
             profileWidget.loadProperties(true);
         } else {
-			super.onActivityResult(requestCode, resultCode, data);
-		}
-	}
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A result of 1 means the SMS sending was confirmed; anything else leaves the form as it is.
+     */
+    private void onSmsSendingConfirmed(int resultCode) {
+        if (resultCode == 1) {
+            profileWidget.launchWaitingScreen();
+        }
+    }
+
+    /**
+     * Only an update result closes the screen; any other result keeps the form open.
+     */
+    private void onSmsWaitFinished(int resultCode, Intent data) {
+        if (resultCode == RESULT_CUSTOMER_UPDATED) {
+            closeWithCustomerResult(RESULT_CUSTOMER_UPDATED, data);
+        }
+    }
+
+    /**
+     * A failed or cancelled login closes the profile screen without a result; a successful one
+     * refreshes the widget.
+     */
+    private void onLoginFinished(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            profileWidget.refreshCallback();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Comes back to the parent screen, passing on the customer outcome and whatever data the
+     * finished step returned (possibly null).
+     */
+    private void closeWithCustomerResult(int outcome, Intent data) {
+        setResult(outcome, data);
+        finish();
+    }
 
     private ExitReceiver exitReceiver;
 
